Home entries link to a parent through a Long parentId, while their own id is an Integer. Every caller that wants to know whether one entry sits under another must redo that cross-type, null-aware comparison. The bean should answer this question itself.

The bean stores its own id as a boxed Integer and its link to a parent as a boxed Long. The field comments already warn about this. Integer.equals given a Long returns false even when the numbers match, and callers are told to compare numeric values through longValue instead. So the one relationship the record models, entry under parent, is easy to get wrong. Anyone writing parentId.equals(other.getId()) gets false for every pair. The bean gives no help beyond that comment, so each caller has to remember the rule and write it out again.

I want a single method on the bean that takes a candidate parent record and reports whether this record belongs under it. The method lives on the bean because the mismatch in types belongs to the bean. A static helper somewhere else would be the other option, but it would still leave the trap next to the fields. Changing either field type is out. Id and parentId are part of the serializable shape and probably of the JSON that fills it, so their types and accessors stay as they are.

Nulls are the main edge case. Unboxing a null Long or Integer throws NullPointerException, so the method first checks the given record, its id and this record's parentId. If any of them is null it returns false rather than throwing. A record with no parentId is therefore never a child of anything, which fits how a top-level entry would look. The parentId comment has to change so it points readers to the new method and does not just describe the manual rule. The getters and setters do not change.

For example, take a parent with id 5 and a child with parentId 5L. Today, parentId.equals(parent.getId()) gives false. The new method compares 5L with 5 as longs and gives true. If the child's parentId is 7L, the result is false. If parentId is null, the result is false and nothing is thrown. A test should pin down these three cases and also a null argument.

@@ -38,8 +38,8 @@
     private Integer weight;
 
     /**
-     * A Long; if matched against id, compare numeric values, for example via longValue, rather
-     * than with equals.
+     * A Long; if matched against id, compare numeric values rather than with equals, as
+     * isChildOf does.
      */
     private Long parentId;
 
@@ -153,4 +153,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when this record's parentId holds the same number as the given record's id.
+     * Returns false when the given record is null or when either value is null.
+     */
+    public boolean isChildOf(HomeKuiJieBean parent)
+    {
+        if (parent == null || parent.getId() == null || parentId == null)
+        {
+            return false;
+        }
+        return parentId.longValue() == parent.getId().longValue();
+    }
+
 }
